Palette tools are presented to assistive technology as check buttons, yet the active tool is only reported as selected, never as checked. A screen reader can therefore announce it as unchecked. The active tool should be reported as checked too, so non-sighted users can tell which tool is on.

The accessible object describes each palette tool as a selectable, focusable check button, as the header comment says. In getState it starts from ACC.STATE_SELECTABLE and ACC.STATE_FOCUSABLE, then adds ACC.STATE_SELECTED when the RoundToggleButton is selected and ACC.STATE_FOCUSED when the figure has focus. ACC.STATE_CHECKED never appears. For a check button, the checked state is what says whether it is on. Selected is a separate notion, closer to an item picked in a list, so a client that goes by the check button role probably treats an active tool as unchecked.

Take a tool whose button is selected but does not have focus. Today e.detail holds selectable, focusable and selected. With the change it holds those three plus checked. A tool whose button is not selected, but has focus, gives selectable, focusable and focused both before and after, which is right because the absence of the checked state means off.

I could replace the selected state with the checked one, but a client that already relies on selected would then lose information, and the button is still declared selectable. Reporting both is additive and keeps the two flags in step, since they come from the same isSelected call on the figure. Presenting the tool under some other role would also remove the mismatch, but a toggle fits a check button well, so I prefer to complete its state. The cast to RoundToggleButton and the focus test need no change.

The header comment lists which states come from the figure, so it has to mention the checked state as well. The palette menu asks the figure directly whether it has focus, and that does not depend on the accessible state. A test should call getState with the button selected and expect both the checked and selected bits, then with it unselected and expect neither, and in each case confirm that the focused bit follows the figure's focus alone.

@@ -3,8 +3,9 @@
  * entry's small icon and label. It uses the small 20-pixel registry images for corner tools and
  * the large 28-pixel ones otherwise. Clicking the button makes the entry the viewer's active tool.
  * A listener moves keyboard focus to the button when the part becomes selected or focused.
- * Accessibility reports a selectable, focusable check button whose selected and focused states
- * come from the figure.
+ * Accessibility reports a selectable, focusable check button whose checked, selected and focused
+ * states come from the figure. Checked and selected are always reported together, both meaning
+ * that the toggle is on.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.details.palette;
 
@@ -165,8 +166,12 @@
 			public void getState(AccessibleControlEvent e) {
 				e.detail = ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
 				// The cast relies on createFigure having returned a RoundToggleButton.
-				if (((RoundToggleButton) tool.getFigure()).isSelected())
+				if (((RoundToggleButton) tool.getFigure()).isSelected()) {
+					// A check button conveys that it is on through the checked state; selected
+					// alone can be announced as an unchecked button.
+					e.detail |= ACC.STATE_CHECKED;
 					e.detail |= ACC.STATE_SELECTED;
+				}
 				if (tool.getFigure().hasFocus())
 					e.detail |= ACC.STATE_FOCUSED;
 			}
